After `stop()`, a container loader cannot be used again. A later `start()` or `load()` still sends the request, but the success callback never fires because the listener is gone. A container that is stopped and shown again should get its tasks from the same loader. Results of stopped or superseded requests must stay silent, and the listener should be released on destroy instead.

Today `stop()` does two jobs with one call and one assignment. It cancels the running requester, and it sets `listener` to null so that a late result cannot reach `onLoadSuccess`. The second step is permanent, because nothing in `stop()` or `load()` brings the listener back. A later `load()` still builds an `HBTaskRequest` and a new `TaskRequester`, but it passes a null `listener` to that requester, and `listener?.onLoadSuccess` does nothing. The request is spent and the container stays empty. `TaskCenter` passes the listener in when it constructs the loader, so the way out today is probably to build a new loader.

I want `stop()` to keep the listener, which means that late results need another guard. A boolean "stopped" flag is the obvious candidate, but it fails on a quick stop and restart: `load()` would reset the flag, and a late result from the requester cancelled earlier would then pass. Comparing identity is more precise. `stop()` sets the `requester` field to null, `load()` replaces it, and `onResultReady` goes on to the listener only if the field still refers to the requester that is reporting. The field is assigned before `request()` is called, so even a result delivered synchronously passes the check.

Take a loader that is stopped and started again, where the second request returns non-null data while the context is available. Under the present lines `onLoadSuccess` is called zero times, and under the new lines it is called once. Now take `load(A)` followed by `load(B)`, where the result of A arrives despite the cancel. The present lines forward A as long as the context and data are non-null. The new lines drop it, because the field then holds the requester for B. A result that arrives after `stop()` alone is dropped in both cases, now because the field is null.

The cost is that a stopped loader keeps a reference to its listener. That reference should end with the loader's life, so `onDestroy()` clears `listener` itself after calling `stop()`. A `start()` after destroy therefore behaves as it does now and reaches no listener. The owner has to call `onDestroy()` for the release to happen; whether every owner does so still has to be checked. The call to `super.onResultReady(result)` stays ahead of the new check, so whatever the base class does with a result is unaffected. Two comments need to follow the behaviour: the file header, which says that `stop` clears the listener, and the one above the cancel in `load()`, which presents cancelling as the only protection against an older response.

Tests should pin down four cases. Stop followed by start delivers exactly one success, and a result that arrives after stop delivers none. A late result from a replaced requester stays silent while the newer one is delivered. After `onDestroy()`, a further `start()` produces no success callback.

@@ -2,8 +2,9 @@
  * Loads tasks for a container by wrapping the given params in an HBTaskRequest tagged with the
  * VIEW component type and running it through an anonymous TaskRequester. Each load cancels the
  * request still in flight before starting a new one. A fetched entity is adapted into a
- * DSLTaskResult and handed to the listener's onLoadSuccess. stop cancels the request and clears
- * the listener, and start reuses the params given to the constructor or the last load.
+ * DSLTaskResult and handed to the listener's onLoadSuccess. stop cancels the request but keeps
+ * the listener, so the loader can be started again; start reuses the params given to the
+ * constructor or the last load. onDestroy stops the loader and releases the listener.
  */
 package com.cytavel.taskcenter.loader.container
 
@@ -38,14 +39,19 @@
 
     override fun load(params: TaskParams) {
         this.params = params
-        // Cancel the previous requester before replacing it, otherwise an older response could
-        // still reach the listener after a newer load.
+        // Cancel the previous requester before replacing it. Should its response still arrive
+        // after a newer load, onResultReady ignores it.
         requester?.cancel()
         val request = HBTaskRequest(params)
         request.componentType = getLifecycleOwner().value
         requester = object : TaskRequester<TaskResult>(request, listener) {
             override fun onResultReady(result: SuccessResult<TaskResult>) {
                 super.onResultReady(result)
+                // Only the current requester may report. After stop the field is null, and after
+                // a newer load it holds another requester.
+                if (this@ContainerTaskLoaderImpl.requester !== this) {
+                    return
+                }
                 // Success is forwarded only while a context is still available and data is
                 // non-null; the !! below relies on this check.
                 if (getContext() != null && result.data != null) {
@@ -66,12 +72,14 @@
     override fun stop() {
         requester?.cancel()
         // With the field cleared, onLoadSuccess is no longer reached even if a result arrives
-        // after stop.
-        listener = null
+        // after stop. The listener is kept so that a later start or load can report to it.
+        requester = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
         stop()
+        // The loader is not restarted after this point, so the listener can be released.
+        listener = null
     }
 }
